The Save button on the custom button group screen can get stuck disabled. A save attempt with missing input, such as no buttons, a blank name or no position, disables it. So does pressing Test while the list is empty. Nothing enables it again when the user fixes the input. The only way back is a later successful test run, so a user who adds a button or types a name is left with a dead Save button. Save should track the input instead. It should be disabled while required input is missing and become usable again as soon as the user supplies it.

Today the only thing that touches the enabled state of saveButton, apart from the helper run after a test, is a pair of `saveButton.setEnabled(false)` calls in onClick. One sits in the else branch after validateInput returns false. The other sits in the Test branch when buttons is null or empty. The comment on the first one says outright that save stays disabled until ReenableButtonsRunnable runs after a later test. That runnable is only posted from the Test branch when there is at least one button. So the button turns off on bad input and does not come back when the input becomes good.

A concrete case shows it. A user opens the screen for a new group, types nothing and presses Save. validateInput finds buttons empty and the trimmed name empty. It clears and focuses the name field and returns false, and Save is disabled. The user then types "Movie" and picks a command so that one button exists. Save is still disabled, because nothing on that path enables it. Only pressing Test with that one button posts the re-enable, after 750 + 0 × 500 = 750 ms. A second case is pressing Test on an empty list, which disables Save before the user has even tried to save. That is the same dead end.

The root cause is that the enabled state is written only at the moment of failure and never derived from the input. I want Save to follow a single predicate over the input that governs saving. That predicate is: at least one button, a name that is not blank after trimming, and buttonPos not equal to -1. Whenever one of those can change, I re-evaluate it and set the button from it.

validateInput already checks exactly those three things, plus a fourth condition on the device spinner. I cannot call validateInput itself for the live state because it has side effects. When the name is blank it clears the text and requests focus. Running that on every keystroke would fight the user, and through a text watcher it would recurse. So I pull the three side-effect-free checks into a private method that only reads the fields. validateInput then keeps its spinner check and its blank-name handling and uses the new method for the rest. Its result is the same as before for every input. Its condition was the spinner check, or buttons null or empty, or the trimmed name empty, or buttonPos equal to -1. That is exactly the spinner check or not all three requirements met.

I leave the spinner check out of the live state on purpose. It depends on commandSpinnerHolder, which this class only ever initialises to null and which other code in the package probably fills in. It also changes when the user moves a spinner, and nothing here listens for that. Putting it into the live state would mean either a null dereference before the holder exists or a state that goes stale on spinner changes. It stays a click-time check in validateInput, as today. So if only that check fails, Save stays enabled and the click does nothing beyond the existing debug log. That is better than locking the button.

Next come the places where the input changes. The name changes through typing, so I register a TextWatcher on groupNameEdit in onCreateView next to the existing editor action listener. Its afterTextChanged re-evaluates the state, and the other two callbacks stay empty. That needs imports for Editable and TextWatcher from android.text, alongside the TextUtils import already there. The watcher also fires when validateInput clears a blank name, which leaves Save disabled, and that is what we want at that moment. It fires as well when setArgs calls setText with the stored group name. By then setArgs has already assigned a fresh list to buttons, so the predicate runs against a non-null list.

The button list changes through the adapters in this package. They write the package-private buttons field directly. The one hook they have into this class for growth is syncButtonCount, which is probably called whenever a row gets its button, since it compares adapter.getCount() with buttons.size(). I re-evaluate the state there after notifyDataSetChanged. If an adapter removes a button without going through syncButtonCount, Save may stay enabled for a moment, but the click still runs validateInput and the failure branch then corrects the state. Nothing is lost in that case.

The initial state is set at the end of setArgs, after buttonCount is assigned. onActivityCreated sets buttonPos from "btn_pos" before it calls setArgs, and saveButton exists from onCreateView. So at that point all three inputs are known. An edited group that still has buttons, a name and a position starts with Save enabled, as it does today. A new group with no buttons now starts with Save disabled until a button and a name exist. That follows from the same rule and removes the pointless first failed click. If buttonPos is -1, Save stays disabled throughout, which matches validateInput refusing every save in that case anyway.

In onClick, both `saveButton.setEnabled(false)` calls become a call to the re-evaluation. In the failure branch of Save the result is usually the same, disabled, because at least one required input is missing. The difference is that the watcher and syncButtonCount can now turn it back on. In the empty Test branch, the predicate is false because buttons is empty or null, so Save is disabled as before, but it is no longer stuck. The misleading comment about waiting for ReenableButtonsRunnable goes, replaced by one that says Save comes back once the missing input is supplied.

I considered simply dropping the two disable calls and leaving Save always enabled, with validation only at click time. That is smaller, but the screen would never show that something is missing. The existing code plainly wants a disabled Save to mean the form cannot be saved, and I think keeping that meaning while making it recover is the better fix. I also considered having validateInput re-enable the button when it passes. That cannot work, because a disabled button never receives the click that would run validateInput.

I keep the interplay with the test run simple. The runnable posted after Test probably enables Save unconditionally. If the name is blank at that moment, the next Save click fails validation and the failure branch disables it again through the same predicate. So the state converges without touching the runnable. Typing during the test window may enable Save a little earlier than the runnable would. That is harmless, because Test only disables testButton here and not Save.

Nothing a caller relies on changes. validateInput keeps its signature and results. The blank-name clearing and focusing stay, as do the type renumbering, the add and update paths, buttonCount, and the buildCommandList and removeUsedCommands contracts. syncButtonCount still raises buttonCount under the same condition and still redraws the list.

A test should pin down the following. After a failed Save with no buttons and a blank name, Save is disabled. Typing a name alone keeps it disabled. Going through syncButtonCount with a non-empty buttons list then enables it. Pressing Test on an empty list disables Save, and adding a button plus a name re-enables it without any test run. Clearing the name back to spaces disables Save again. Finally, validateInput still returns false with a spinner on position 0 and a single row even when the name, buttons and position are all valid.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +100,21 @@
 		// Kept because the adapters inflate their rows through fragment.inflater.
 		this.inflater = inflater;
 		groupNameEdit.setOnEditorActionListener(new GroupNameEditorListener(this));
+		// Save follows the name field, so clearing or filling it updates the button at once.
+		groupNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 		listView.setOnTouchListener(new HideKeyboardTouchListener(this));
 		return view;
 	}
@@ -195,17 +212,18 @@
 			}
 		}
 		buttonCount = buttons.size();
+		// Starts Save in the state that matches the loaded buttons, name and position.
+		updateSaveState();
 	}
 
 	private boolean validateInput() {
 		boolean result = true;
-		// Rejects when the device spinner is on position 0 while the list shows a single row, when
-		// there are no buttons, when the trimmed name is blank, or when no position was chosen.
+		// Rejects when the device spinner is on position 0 while the list shows a single row, or
+		// when hasRequiredInput fails: no buttons, a blank trimmed name, or no position chosen.
 		// commandSpinnerHolder must be non-null here, since this class only ever initializes it to
 		// null.
 		if ((commandSpinnerHolder.deviceSpinner.getSelectedItemPosition() == 0 && listView.getAdapter().getCount() == 1) ||
-			buttons == null || buttons.isEmpty() ||
-			TextUtils.isEmpty(groupNameEdit.getText().toString().trim()) || buttonPos == -1 ) {
+			!hasRequiredInput()) {
 			Logger2.debug(tag, "cannot add/update custom btn group");
 			// A name of only spaces is cleared and focused so the user sees the field is empty.
 			if (TextUtils.isEmpty(groupNameEdit.getText().toString().trim())) {
@@ -215,6 +233,24 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * True when there is at least one button, the trimmed name is not blank and a position was
+	 * chosen. Unlike validateInput it changes nothing on screen, so it can run on every keystroke.
+	 */
+	private boolean hasRequiredInput() {
+		return buttons != null && !buttons.isEmpty()
+				&& !TextUtils.isEmpty(groupNameEdit.getText().toString().trim())
+				&& buttonPos != -1;
+	}
+
+	/**
+	 * Enables Save exactly when the required input is present, so a disabled Save comes back as
+	 * soon as the user supplies what was missing. The spinner check stays in validateInput.
+	 */
+	final void updateSaveState() {
+		saveButton.setEnabled(hasRequiredInput());
 	}
 
 	/**
@@ -230,11 +266,13 @@
 
 	final void syncButtonCount() {
 		// Raises buttonCount only when every adapter row already holds a button; for example 3
-		// rows and 3 buttons make it 1 larger. The list is redrawn either way.
+		// rows and 3 buttons make it 1 larger. The list is redrawn and the Save state updated
+		// either way.
 		if (adapter.getCount() == buttons.size()) {
 			buttonCount++;
 		}
 		adapter.notifyDataSetChanged();
+		updateSaveState();
 	}
 
 	@Override
@@ -262,8 +300,9 @@
 					ControlManager.instance.getCurrentRoom().canEnter(0);
 				}
 			} else {
-				// Save stays disabled until ReenableButtonsRunnable runs after a later test.
-				saveButton.setEnabled(false);
+				// Save is disabled while required input is missing and comes back as soon as the
+				// name or the buttons supply it.
+				updateSaveState();
 			}
 
 		} else if (v.getId() == ViewIds.test_btn) {
@@ -285,7 +324,8 @@
 				// buttons give 750 + 2 × 500 = 1750 ms.
 				ThreadManager.postMainDelayed(tag, "enabled save btn", new ReenableButtonsRunnable(this), (750 + ((buttons.size() - 1) * 500)));
 			} else {
-				saveButton.setEnabled(false);
+				// With no buttons Save is disabled, but not stuck: adding a button re-enables it.
+				updateSaveState();
 			}
 		}
 	}
